Lists that load page by page can only replace their whole item list, which redraws every row and loses track of the loading footer. Callers should be able to append a page so that only the new rows are announced and a showing footer stays last.

The header comment describes a list that grows at the end: a loading footer is put into the item list and taken out again. Yet the way to hand over data here is setItems, which swaps the list reference and calls notifyDataSetChanged. For a second page that is a poor fit. Every row is declared stale although only the tail is new, and the replacement list has no footer in it unless the caller happened to keep one there, while setItems does nothing about the loading state. A caller who instead adds to the list they passed in would put the new data behind the footer and would have to notify the adapter themselves.

I want an append operation inside the adapter, because the adapter is what knows which element is the footer. Teaching setItems to merge lists would change what existing callers get; DialogUtil, for one, calls setItems to fill a dialog, and that must keep replacing the contents. Appending works on the held list, so a list passed to setItems grows with it. It also has to be mutable, which the header already demands for the footer's sake, and the header should now name this second reason.

Take 10 data items with the footer at index 10, and a page of 5. Through setItems with a fresh list of 15, the whole list is refreshed and the footer is gone from it. With the append, the insert position starts at 11, steps back to 10 because the last element is the footer, and a range of 5 rows from position 10 is announced; the footer ends up at index 15. With no footer, the same 10 items and 5 more give an insert at 10 as well.

The case to be careful with is a setItems call made while loading is on. The flag can then be true with no footer in the list, so trusting it alone would place the page before the last data item. Comparing the last element with the footer by identity avoids that, and also avoids mistaking an equal data item for it. An empty page leaves the list as it is. Tests should pin down the position and count announced with the footer, without it, on an empty list, and after setItems during loading. The header's remark that the footer is recognised only by view type also needs narrowing to row creation and binding.

@@ -2,7 +2,8 @@
  * Binds a list of items to data-binding rows, with an optional loading footer at the end. Row
  * views come from a registered layout or view factory, and register also supplies the ItemBinding
  * that fills each row. The footer is an extra instance of the items' own class that setLoadingMore
- * adds to and removes from the item list, so that list must be mutable. The footer is told apart
+ * adds to and removes from the item list. addItems puts further data items into that same list, in
+ * front of the footer, so the list must be mutable. Row creation and binding tell the footer apart
  * from data items only by view type, which is each item's hashCode.
  */
 package com.torvolia.unionpay.widget;
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Appends data items to the current list, in front of the footer if it is showing.
+     * Example: 10 data items plus the footer, 5 added: new rows at 10 to 14, footer at 15.
+     */
+    public void addItems(List<T> newItems) {
+        int position = items.size();
+        // setItems may have dropped the footer while loading, so the flag alone is not enough.
+        if (loadingMore && position > 0 && items.get(position - 1) == footerItem) {
+            position--;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
      * show loading more
      */
     public void setLoadingMore(boolean loadingMore, @LayoutRes int loadingMoreLayoutRes) {
